Every field code in the ExecutedCandlesBroadcastMessage handler is a bare number written out three times: where the field is registered, where it is read and where it is written. Nothing ties the copies together or says which field a number means. A mistyped digit in one place would compile and silently drop or lose a value. Please make each code have a single, readable definition that all three places rely on, and let the read and write dispatch follow the same simple shape. The code values, field names, registered types and behaviour must stay exactly as they are.

The handler has three places that must agree on the same nine numbers. init registers each field with a name, a short code and a class, getFieldValue switches on the code to pick a getter, and setFieldValue switches on it to pick a setter. In all three the code is a cast literal such as (short)-29489, so the agreement holds only because the same digits happen to appear three times.

That is fragile in a quiet way. Suppose someone retypes the code of lastExecutedCandlesBroadcastTime in setFieldValue as 25270 instead of 25720. The class still compiles, the field is still registered under 25720 and the getter still answers for it, but a write with 25720 matches no case and changes nothing. The comment above that switch says as much: unknown codes change nothing. The received time would simply go missing, with no exception to point at the cause.

The literals are also hard to read. In init the name stands beside the number, but in the switches a reader has to infer the field from the accessor below the label. Some codes look alike too: -23478 is sourceServiceType and -23568 is counter, and both appear as labels close together in the setter. Checking the three lists against each other means comparing digits by eye, and the switches do not list the fields in the order init does.

So I want one definition per code. I declare nine private static final short constants next to serialVersionUID, each named after its field with a _CODE suffix, and use them in init and in both switches. A misspelled constant name is a compile error, and a wrong digit can now exist in only one spot. If it did, registration and dispatch would at least still agree with each other inside this class.

Plain short constants suit this code best. The switches are on a short, and a case label needs a compile-time constant, which a static final short with a literal initialiser is. The cast disappears as well, because Java narrows an in-range int constant on assignment. That is slightly safer than today: (short)40000 compiles and wraps to -25536, while assigning 40000 to a short constant is rejected. All nine present values are in range.

I considered replacing the switches with a table that pairs each code with a getter and a setter. It would remove more repetition, but it swaps direct calls for lookups and function objects, and it puts new state into a class that declares a serialVersionUID for its serialized form. An enum has a similar drawback, since an incoming short would first have to be mapped to an enum value. Neither is worth it for nine fields.

The class comment says that eight of the fields are routing fields shared with sibling handlers, so a common home for those constants is tempting. The siblings probably repeat the same codes, but that would have to be checked in each of them, and it would make this class depend on a new shared type. Private constants settle the duplication here and leave that step open for later.

The getter has a second, smaller awkwardness. Each of its cases wraps a single return statement in its own braces, while the setter's cases have none. The braces scope nothing, because no case declares a local variable. I drop them, so the two switches read alike and each getter case is just a label and a return. Fall-through is no concern there, as every case still returns at once.

I leave the order of the cases alone. Both switches select by value, and every case ends in a return or a break, so lining them up with init would alter nothing at run time. It would only bury the real change under moved lines. The registration order in init stays too, since the framework may depend on the order in which addField is called.

Two examples show that behaviour holds. For getFieldValue with code 17261 and a message whose request id is "r-1", the present lines match case (short)17261 and return "r-1"; the new lines match REQUEST_ID_CODE, whose value is 17261, and return "r-1" as well. For setFieldValue with code -31160 and "u7", both versions call setUserId("u7"). A code such as 1 matches no label before or after, so the read gives null and the write does nothing.

The values themselves must not move. They identify fields in the codec, and the other end of a connection probably relies on them, so I copy each one exactly and say in a comment that they belong to the message format. The registered classes stay as well, including long.class for the broadcast time alongside the setter's cast to Long, which the comment in init already explains. Static fields are not part of a serialized object and serialVersionUID is explicit, so earlier serialized handlers should still load.

Nothing outside the class has to follow. ExecutedCandlesBroadcastMessage names this handler by class in its InvocationHandlerBinding annotation, and neither the class name nor any method signature changes. The constants are private, so they add nothing that others could come to depend on. Two comments do need care: the class description should say where the codes are declared, and the getter's example should name the constant instead of the number 25720.

A test should pin the numbers literally and not through the constants, because the constants are private and the values are the contract. For each of the nine codes it would set a distinct value through setFieldValue, read it back through getFieldValue, and check that the matching accessor on the message returns it. Distinct values matter, since two swapped codes would otherwise pass. One more case with an unregistered code should confirm that the read returns null and the write leaves the message as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes ExecutedCandlesBroadcastMessage to the codec framework. It has one field of its own, a
  * last-broadcast time registered as primitive long, plus the eight routing fields shared with
- * sibling handlers. init registers each field's name, short code and class, createNewInstance
- * supplies the empty message, and getFieldValue and setFieldValue dispatch on those codes to its
- * accessors. Compression is NONE, and the byte-array hooks return null or do nothing.
+ * sibling handlers. Each field's short code is declared once as a constant; init registers it with
+ * the field's name and class, createNewInstance supplies the empty message, and getFieldValue and
+ * setFieldValue dispatch on it to the message's accessors. Compression is NONE, and the byte-array
+ * hooks return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -19,6 +20,20 @@
      */
     private static final long serialVersionUID = 221999998483728555L;
     
+    /*
+     * Field codes, used by init, getFieldValue and setFieldValue alike. They belong to the message
+     * format, so the values must not change.
+     */
+    private static final short LAST_EXECUTED_CANDLES_BROADCAST_TIME_CODE = 25720;
+    private static final short SYNCH_REQUEST_ID_CODE = -29489;
+    private static final short USER_ID_CODE = -31160;
+    private static final short REQUEST_ID_CODE = 17261;
+    private static final short ACCOUNT_LOGIN_ID_CODE = 9208;
+    private static final short SOURCE_NODE_CODE = 15729;
+    private static final short SOURCE_SERVICE_TYPE_CODE = -23478;
+    private static final short TIMESTAMP_CODE = -28332;
+    private static final short COUNTER_CODE = -23568;
+    
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -28,15 +43,15 @@
     public void init() {
         // Registered as primitive long.class, but setFieldValue casts to Long, so the value handed
         // in must be a Long object.
-        addField(new FieldInfo<>("lastExecutedCandlesBroadcastTime", (short)25720, long.class));
-        addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldInfo<>("userId", (short)-31160, String.class));
-        addField(new FieldInfo<>("requestId", (short)17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
-        addField(new FieldInfo<>("counter", (short)-23568, Long.class));
+        addField(new FieldInfo<>("lastExecutedCandlesBroadcastTime", LAST_EXECUTED_CANDLES_BROADCAST_TIME_CODE, long.class));
+        addField(new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_CODE, Long.class));
+        addField(new FieldInfo<>("userId", USER_ID_CODE, String.class));
+        addField(new FieldInfo<>("requestId", REQUEST_ID_CODE, String.class));
+        addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_CODE, String.class));
+        addField(new FieldInfo<>("sourceNode", SOURCE_NODE_CODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_CODE, String.class));
+        addField(new FieldInfo<>("timestamp", TIMESTAMP_CODE, Long.class));
+        addField(new FieldInfo<>("counter", COUNTER_CODE, Long.class));
     }
     
     @Override
@@ -46,36 +61,27 @@
     
     @Override
     public Object getFieldValue(short fieldCode, ExecutedCandlesBroadcastMessage event) {
-        // Each case returns at once. For example, code 25720 yields
+        // Each case returns at once. For example, LAST_EXECUTED_CANDLES_BROADCAST_TIME_CODE yields
         // getLastExecutedCandlesBroadcastTime().
         switch(fieldCode) {
-            case (short)-31160: {
+            case USER_ID_CODE:
                 return event.getUserId();
-            }
-            case (short)-23478: {
+            case SOURCE_SERVICE_TYPE_CODE:
                 return event.getSourceServiceType();
-            }
-            case (short)-28332: {
+            case TIMESTAMP_CODE:
                 return event.getTimestamp();
-            }
-            case (short)-23568: {
+            case COUNTER_CODE:
                 return event.getCounter();
-            }
-            case (short)17261: {
+            case REQUEST_ID_CODE:
                 return event.getRequestId();
-            }
-            case (short)25720: {
+            case LAST_EXECUTED_CANDLES_BROADCAST_TIME_CODE:
                 return event.getLastExecutedCandlesBroadcastTime();
-            }
-            case (short)15729: {
+            case SOURCE_NODE_CODE:
                 return event.getSourceNode();
-            }
-            case (short)-29489: {
+            case SYNCH_REQUEST_ID_CODE:
                 return event.getSynchRequestId();
-            }
-            case (short)9208: {
+            case ACCOUNT_LOGIN_ID_CODE:
                 return event.getAccountLoginId();
-            }
         }
         // Only codes missing from init reach this line, and they get null.
         return null;
@@ -87,31 +93,31 @@
         // setter with the same value, which either fails its cast or sets the wrong field. Unknown
         // codes change nothing.
         switch(fieldCode) {
-            case (short)-23478:
+            case SOURCE_SERVICE_TYPE_CODE:
                 event.setSourceServiceType((String)field);
                 break;
-            case (short)-28332:
+            case TIMESTAMP_CODE:
                 event.setTimestamp((Long)field);
                 break;
-            case (short)-23568:
+            case COUNTER_CODE:
                 event.setCounter((Long)field);
                 break;
-            case (short)17261:
+            case REQUEST_ID_CODE:
                 event.setRequestId((String)field);
                 break;
-            case (short)-31160:
+            case USER_ID_CODE:
                 event.setUserId((String)field);
                 break;
-            case (short)15729:
+            case SOURCE_NODE_CODE:
                 event.setSourceNode((String)field);
                 break;
-            case (short)-29489:
+            case SYNCH_REQUEST_ID_CODE:
                 event.setSynchRequestId((Long)field);
                 break;
-            case (short)25720:
+            case LAST_EXECUTED_CANDLES_BROADCAST_TIME_CODE:
                 event.setLastExecutedCandlesBroadcastTime((Long)field);
                 break;
-            case (short)9208:
+            case ACCOUNT_LOGIN_ID_CODE:
                 event.setAccountLoginId((String)field);
                 break;
         }
